The launch screen repeats its tile handling in several places. Each of the four tiles is wired by its own near-identical block on resume, in the delayed UI update and in the icon preload. The click report map and message are also built twice in the tile click handler. Any fix to tile behaviour has to be made four times, or twice for the report, and the copies can drift. The tiles should be handled uniformly and the click report built in one place. Every visible behaviour stays exactly as it is: the same icons, listeners and reports, in the same order.

The activity shows four tiles, held in the fields imageButton1 to imageButton4. Every tile gets the same treatment, and only the index differs. onResume has four copies of one if/else. Each copy tests firstLoad || list == null. If that holds, it reads the asset Data under "button1" to "button4", sets its drawable and attaches a CommonOnClickListener. Otherwise it calls asyImg.LoadImage on list.get(n) and attaches a listener for that entry. The delayed runnable has four LoadImage lines followed by four setOnClickListener lines. httpRunnable preloads four icons with four more near-identical lines. Inside CommonOnClickListener.onClick, the store branch and the download branch each fill the same three params entries and build a 0x1000 Message. Each then sends it only when mHandler is non-null.

None of this is wrong today, but it is the kind of copying that goes stale. A change to how a tile binds must be made in four spots per method. A change to what a click report carries must be made in two branches, with only one of them keeping the comment that explains 0x1000. The field comment on list already says every reader indexes entries 0 to 3. That rule is spread across twenty literal indices rather than stated once.

My plan is to keep the four named fields, since other code may well touch them, and add a tiles array that holds them in layout order. initView fills it right after layout4 receives imageButton4, so it exists before onResume runs. It also exists before either background thread starts, because onCreate starts those threads only after initView returns. If initView throws, onCreate swallows the exception and never starts the threads, so no thread can see a null array. A comment on the field records that entry i shows list entry i or the asset "button" + (i + 1).

For the click report, I move the params map, the Message with what 0x1000 and the mHandler null check into a private reportClick(Data) on the activity. The explanatory comment about 0x1000 moves there too. Both branches of onClick then call reportClick(data). In the store branch the call still comes before the store intent is built and started. In the download branch it still sits inside the inner try, before controller.doDownloadStart. An exception thrown while building the report therefore reaches the same catch as before: the outer one that calls entryGame in the store branch, and the inner printStackTrace in the download branch. The params map used to be created before the store check, even on the blank-absUrl path that never used it. It now exists only when reportClick is called. Nothing observable depends on that. HashMap is still imported and used by the new method.

I considered one helper that binds a tile to a list entry, with icon and listener together, shared by onResume and the delayed runnable. The runnable rules that out. It loads all four icons first and only then sets the four listeners. That order matters when the list is too short. If list held only three entries, list.get(3) would throw during the loads. The catch would then leave the first three icons swapped but every listener untouched, and firstLoad would already be false. A combined helper would also attach three new listeners, which changes what a click does in that error case. So the runnable gets two loops over tiles.length, the first for icons and the second for listeners, and its sequence of calls stays identical.

In onResume I deliberately keep the firstLoad || list == null test inside the loop, evaluated once per tile, as the four copies do now. Hoisting it out would be tidier. But list is volatile and written by the refresh thread, and per-tile evaluation is what the code does now. A refactor should not quietly change which tiles can see a list that arrives in the middle of the call. The comment above the block already says the same condition is tested for each tile, and that stays accurate. The asset key becomes "button" + (i + 1), which produces exactly "button1" to "button4" for i from 0 to 3.

In the asset path, map.get can return null if the asset file lacks a key. The call on data then throws a NullPointerException out of onResume, exactly as the unrolled code would on the same tile. The loop keeps the same order, so the first three tiles are bound before the fourth fails, as today. In the list path, the else branch reads list twice, once for the icon and once for the listener, matching the present lines.

The preload in httpRunnable becomes a loop over tiles.length. It passes a fresh new ImageButton(MainActivity.this) each time, just as now. The loop only uses the array's length, not its buttons, so reading it from the refresh thread is harmless: the array is assigned before the thread starts, and it never changes afterwards. The guard list != null && !downIsOk, the later write of downIsOk, and the preference commit stay where they are.

A concrete case: suppose firstLoad is false and list holds four entries, A to D. Today onResume loads A's icon into imageButton1 and binds it to A, and does the same for B with imageButton2, C with imageButton3 and D with imageButton4. In the new loop, i = 2 picks tiles[2], which is imageButton3, loads list.get(2).getIconUrl(), which is C's icon, and binds a listener for C. That matches the third copy today.

With firstLoad true, the third copy today reads (Data) map.get("button3"). The loop at i = 2 reads map.get("button" + 3), which is the same key, and puts the same drawable and listener on the same button.

For a click with the store app present, the params map holds click_url, pic_src and group "2", and a Message with what 0x1000 goes to mHandler if it exists. The new helper sends the same map and the same message, and the store intent follows as before.

Beyond the onClick body, onResume, the two runnables, the field list and initView, nothing else needs to change. The report helper sits just before onCreate. postRunnable's handler still recognises only 0x1000, so the message contract is untouched. The comment on list about entries 0 to 3 stays true, because every loop runs i from 0 to tiles.length − 1, and tiles has four entries.

A test should start the activity with a cached four-entry list and firstLoad false. It should check that after onResume each tile's listener, when clicked, acts on the entry at the tile's index. The same check with no stored JSON should find each tile carrying its asset drawable and the Data for its "buttonN" key. A further case should stub the store check as installed and confirm that a click sends one 0x1000 message with the three expected params. It should also confirm that a click before the post thread's handler exists sends nothing and still starts the store intent. The existing resume-after-store-page test should keep passing unchanged.

@@ -54,6 +54,11 @@
 	private ImageButton imageButton2;
 	private ImageButton imageButton3;
 	private ImageButton imageButton4;
+	/**
+	 * The four tiles in layout order, set by initView; entry i shows list entry i or the asset
+	 * "button" + (i + 1).
+	 */
+	private ImageButton[] tiles;
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
 	private int screen_h, screen_w;
 	private Util util;
@@ -107,22 +112,11 @@
 				try {
 					String absUrl = data.getAbsUrl();
 					Uri uri = Uri.parse(data.getGoogleUrl());
-					Map<String, String> params = new HashMap<String, String>();
 					// The store check comes before absUrl, so a download starts only on devices
 					// without the store app.
 					if (Util.isPackageInstalled(MainActivity.this,
 							"com.android.vending")) {
-						params.put("click_url", data.getGoogleUrl());
-						params.put("pic_src", data.getIconUrl());
-						params.put("group", "2");
-						Message message = new Message();
-						// 0x1000 is the only message code the post handler acts on; it forwards
-						// params to util.postServerData.
-						message.what = 0x1000;
-						message.obj = params;
-						if (mHandler != null) {
-							mHandler.sendMessage(message);
-						}
+						reportClick(data);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						intent.setPackage("com.android.vending");
 						startActivity(intent);
@@ -130,15 +124,7 @@
 						entryGame();
 					} else {
 						try {
-							params.put("click_url", data.getGoogleUrl());
-							params.put("pic_src", data.getIconUrl());
-							params.put("group", "2");
-							Message message = new Message();
-							message.what = 0x1000;
-							message.obj = params;
-							if (mHandler != null) {
-								mHandler.sendMessage(message);
-							}
+							reportClick(data);
 							controller.doDownloadStart(MainActivity.this,
 									absUrl, "", "", "", 0L);
 						} catch (Exception e) {
@@ -163,6 +149,25 @@
 					entryGame();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands a tile click to the post thread for reporting; skipped while that thread has not
+	 * created its handler yet.
+	 */
+	private void reportClick(Data data) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("click_url", data.getGoogleUrl());
+		params.put("pic_src", data.getIconUrl());
+		params.put("group", "2");
+		Message message = new Message();
+		// 0x1000 is the only message code the post handler acts on; it forwards params to
+		// util.postServerData.
+		message.what = 0x1000;
+		message.obj = params;
+		if (mHandler != null) {
+			mHandler.sendMessage(message);
 		}
 	}
 
@@ -283,6 +288,8 @@
 		imageButton4.setLayoutParams(buttonParams2);
 		layout4.addView(imageButton3);
 		layout4.addView(imageButton4);
+		tiles = new ImageButton[] { imageButton1, imageButton2,
+				imageButton3, imageButton4 };
 
 		// Separator between the two button rows
 		LinearLayout layout5 = new LinearLayout(this);
@@ -375,55 +382,20 @@
 
 		// The same condition is tested for each tile: asset Data when nothing has been refreshed
 		// yet, otherwise the list entry at the tile's index.
-		if (firstLoad || list == null) {
-			Data data1 = (Data) map.get("button1");
-			imageButton1.setBackgroundDrawable(util.readAssetsDrawable(data1
-					.getIconUrl()));
-			imageButton1.setOnClickListener(new CommonOnClickListener(
-					imageButton1, data1));
-		} else {
-			// Loads the icon asynchronously; until then the button keeps whatever background it
-			// had.
-			asyImg.LoadImage(list.get(0).getIconUrl(), imageButton1);
-			imageButton1.setOnClickListener(new CommonOnClickListener(
-					imageButton1, list.get(0)));
-		}
-
-		if (firstLoad || list == null) {
-			Data data2 = (Data) map.get("button2");
-			imageButton2.setBackgroundDrawable(util.readAssetsDrawable(data2
-					.getIconUrl()));
-			imageButton2.setOnClickListener(new CommonOnClickListener(
-					imageButton2, data2));
-		} else {
-			asyImg.LoadImage(list.get(1).getIconUrl(), imageButton2);
-			imageButton2.setOnClickListener(new CommonOnClickListener(
-					imageButton2, list.get(1)));
-		}
-
-		if (firstLoad || list == null) {
-			Data data3 = (Data) map.get("button3");
-			imageButton3.setBackgroundDrawable(util.readAssetsDrawable(data3
-					.getIconUrl()));
-			imageButton3.setOnClickListener(new CommonOnClickListener(
-					imageButton3, data3));
-		} else {
-			asyImg.LoadImage(list.get(2).getIconUrl(), imageButton3);
-			imageButton3.setOnClickListener(new CommonOnClickListener(
-					imageButton3, list.get(2)));
-		}
-
-		if (firstLoad || list == null) {
-			Data data4 = (Data) map.get("button4");
-
-			imageButton4.setBackgroundDrawable(util.readAssetsDrawable(data4
-					.getIconUrl()));
-			imageButton4.setOnClickListener(new CommonOnClickListener(
-					imageButton4, data4));
-		} else {
-			asyImg.LoadImage(list.get(3).getIconUrl(), imageButton4);
-			imageButton4.setOnClickListener(new CommonOnClickListener(
-					imageButton4, list.get(3)));
+		for (int i = 0; i < tiles.length; i++) {
+			ImageButton tile = tiles[i];
+			if (firstLoad || list == null) {
+				Data data = (Data) map.get("button" + (i + 1));
+				tile.setBackgroundDrawable(util.readAssetsDrawable(data
+						.getIconUrl()));
+				tile.setOnClickListener(new CommonOnClickListener(tile, data));
+			} else {
+				// Loads the icon asynchronously; until then the button keeps whatever background
+				// it had.
+				asyImg.LoadImage(list.get(i).getIconUrl(), tile);
+				tile.setOnClickListener(new CommonOnClickListener(tile,
+						list.get(i)));
+			}
 		}
 	}
 
@@ -437,19 +409,15 @@
 					// Clearing the field makes later onResume calls use the refreshed list instead
 					// of the assets.
 					firstLoad = false;
-					asyImg.LoadImage(list.get(0).getIconUrl(), imageButton1);
-					asyImg.LoadImage(list.get(1).getIconUrl(), imageButton2);
-					asyImg.LoadImage(list.get(2).getIconUrl(), imageButton3);
-					asyImg.LoadImage(list.get(3).getIconUrl(), imageButton4);
-
-					imageButton1.setOnClickListener(new CommonOnClickListener(
-							imageButton1, list.get(0)));
-					imageButton2.setOnClickListener(new CommonOnClickListener(
-							imageButton2, list.get(1)));
-					imageButton3.setOnClickListener(new CommonOnClickListener(
-							imageButton3, list.get(2)));
-					imageButton4.setOnClickListener(new CommonOnClickListener(
-							imageButton4, list.get(3)));
+					// All icons are started before any listener changes, so a short list leaves
+					// the old listeners in place.
+					for (int i = 0; i < tiles.length; i++) {
+						asyImg.LoadImage(list.get(i).getIconUrl(), tiles[i]);
+					}
+					for (int i = 0; i < tiles.length; i++) {
+						tiles[i].setOnClickListener(new CommonOnClickListener(
+								tiles[i], list.get(i)));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -474,14 +442,10 @@
 				// activity.
 				if (list != null && !downIsOk) {
 					// Preload the icons so they are cached for the UI update
-					asyImg.LoadImage(list.get(0).getIconUrl(),
-							new ImageButton(MainActivity.this));
-					asyImg.LoadImage(list.get(1).getIconUrl(),
-							new ImageButton(MainActivity.this));
-					asyImg.LoadImage(list.get(2).getIconUrl(),
-							new ImageButton(MainActivity.this));
-					asyImg.LoadImage(list.get(3).getIconUrl(),
-							new ImageButton(MainActivity.this));
+					for (int i = 0; i < tiles.length; i++) {
+						asyImg.LoadImage(list.get(i).getIconUrl(),
+								new ImageButton(MainActivity.this));
+					}
 					downIsOk = true;
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean("firstLoad", false);
